Backend.waitFor gives up too early and explains too little. Many waits read fields that only exist once the stub server's reply has arrived, such as a loan object behind a preview. If that field is still null on the first check, the condition throws and the test fails at once, before the reply is delivered. A condition that yields null fails the same way. When a wait does run out, the only message is "timed out", which doesn't say how long it waited or what the condition last did. A throwing or null condition should count as "not yet". A timeout should report how long it waited and the last failure, if there was one.

Today waitFor computes a deadline ten seconds ahead. It then loops on `!condition.call()`: when the condition is false and the deadline has not passed, it idles the main looper and sleeps 10 ms. Nothing guards the call itself. If the lambda throws, the exception leaves waitFor at once. If the lambda returns a null Boolean, the unboxing in `!condition.call()` throws a NullPointerException. On timeout the thrown error is a bare `AssertionError("timed out")`.

The waits these tests write make the first problem real. A condition like `preview.loan.repayableval > 20000` reads through a field that is probably filled in only when the Volley reply is delivered on the main thread. Take the case where the first check runs before any idle. If `loan` is still null then, the lambda throws a NullPointerException on the very first iteration. The test fails with a stack trace pointing into the lambda, although the reply would have arrived a few idles later. Whether this happens depends on timing, which is the worst kind of test failure.

I want every outcome of a check other than `true` to mean "not yet". That covers `false`, `null` and any exception. The loop then keeps pumping until the deadline as it does for `false`. I'll compare with `Boolean.TRUE.equals(condition.call())` so a null result is simply not true. I'll catch `Exception` around the call and remember it.

One alternative is to leave waitFor alone and make every caller write null-safe conditions. That pushes the same boilerplate into each test, and it is easy to forget for the next field. Another is to catch only NullPointerException. But a reply that has not yet arrived can equally show up as an index or cast exception in a condition, so treating any exception as "not ready" is the more consistent rule. I'm not catching errors such as AssertionError. A condition is a predicate, not an assertion, and an error there is more likely a genuine problem.

Swallowing exceptions must not hide them when they are the real cause. So the loop records the last throwable. It resets that record to null whenever a check completes normally with a non-true result, so the recorded failure always describes the most recent check. On timeout a small private helper builds the error. The message now says how many milliseconds elapsed and how many checks ran. It ends with either "the condition stayed false" or "the last check threw" plus the exception. In the latter case the exception also becomes the cause through the `AssertionError(String, Throwable)` constructor, so the original stack trace is kept. The message text changes from plain "timed out", which is the visible difference for anyone reading a failure. It still starts with "timed out".

The control flow otherwise stays as it is. The condition is checked before the deadline test, so a condition already true returns on the first check without idling. After the deadline passes there is still one last check before throwing. The ten-second limit and the 10 ms sleep keep their values. I'm naming them as constants next to PHONES so the loop and its comment refer to them rather than to bare numbers. Nothing else in the class reads them, and they stay private. The loop becomes `while (true)` with an explicit return, because the condition can no longer sit in the loop header once it is wrapped in a try. The class header comment, which tells tests to use waitFor to pump the main looper, gets a clause saying that a throwing condition is retried, so the summary still matches.

Here are two examples. First, a condition that throws a NullPointerException on the first two checks and is true on the third. Today it fails immediately with that exception. With the change it returns normally after two idles, roughly 20 ms later. Second, a condition that is always false. Today it throws "timed out" after a little over 10000 ms. With the change it throws at the same point, with a message like "timed out after 10013 ms and 800 checks; the condition stayed false". The exact figures depend on how long each idle takes.

There is one cost. A condition with a genuine bug that always throws used to fail instantly and now fails only after the full ten seconds. But it still fails, with the same exception attached as the cause, so no check becomes looser. The common case of a reply that has not landed yet stops being flaky. An InterruptedException thrown from inside a condition is caught like any other exception. In practice conditions here read view state and entity fields, so that is acceptable. The `Thread.sleep` between checks still propagates interruption as before.

Callers keep the same signature, `waitFor(Callable<Boolean>) throws Exception`. Every existing lambda and method reference, such as `phoneScreen::isFinishing`, still compiles and behaves the same whenever it returns true or false. A test for the helper itself should pin down three things. A condition that throws a few times and then returns true completes without error. A condition that returns null is retried rather than failing at once. A condition that keeps throwing times out with an AssertionError whose cause is the thrown exception and whose message begins with "timed out after".

@@ -2,7 +2,7 @@
  * Keeps one stub backend server for the whole test run and points every AppConfig URL at it, so
  * the app under test talks only to that server. Tests call start in setUp, newPhone for unused
  * accounts, loginAs to plant an app session, and waitFor to pump the main looper while replies
- * arrive.
+ * arrive; waitFor treats a condition that throws or yields null as not yet met and keeps pumping.
  */
 package com.sellavik.yaoqianshu.test;
 
@@ -28,6 +28,10 @@
 public final class Backend {
 
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** How long waitFor keeps pumping the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long waitFor sleeps between idles so background threads can deliver. */
+    private static final long POLL_MILLIS = 10;
     /**
      * Static, so it outlives each test class and is shared by every caller of start.
      */
@@ -75,18 +79,43 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds, as Volley delivers on the main thread. */
+    /**
+     * Runs the main looper until the condition holds, as Volley delivers on the main thread. A
+     * condition that throws or returns null counts as not yet holding, since it often reads fields
+     * that the reply has not filled in yet; on timeout the last such failure becomes the cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
+        Exception last = null;
         // The condition is checked before each idle, so a condition already true returns at once.
-        // Otherwise the looper is idled and the thread sleeps 10 ms so background threads can
-        // deliver, until the 10-second deadline runs out.
-        while (!condition.call()) {
+        // Otherwise the looper is idled and the thread sleeps POLL_MILLIS so background threads
+        // can deliver, until the WAIT_MILLIS deadline runs out.
+        while (true) {
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(checks, System.currentTimeMillis() - start, last);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /** The error waitFor throws, saying how long it waited and what the last check did. */
+    private static AssertionError timedOut(int checks, long elapsed, Exception last) {
+        String message = "timed out after " + elapsed + " ms and " + checks + " checks";
+        if (last == null) {
+            return new AssertionError(message + "; the condition stayed false");
+        }
+        return new AssertionError(message + "; the last check threw " + last, last);
+    }
 }
